The direction pad only reads where a finger lands. Sliding from up to right while holding leaves the camera moving up, so every change of direction needs a lift and an aimed new press. A held direction should follow the finger: stop, then the new direction. Sliding into the middle rests the camera without going back, with the back button greyed during such a hold; drifting past the rim keeps steering. Trembling on a border must not flip directions. Scrolling parents must not steal the slide, and only the finger that pressed counts. Presses starting on back never steer.

The pad decides every direction at ACTION_DOWN. It looks up the zone, stores it in mPressed and calls the matching direction. After that a move falls into the default branch, which only answers whether a zone is held, and its comment says outright that sliding into another zone keeps the first one. For a control whose purpose is to pan and tilt a camera, that is the awkward part: the user is watching the picture, not the pad, and has to lift and aim again for each turn.

Take a pad with its centre at (150, 150) and a finger landing at (150, 50). The offset is (0, -100), so the zone is TOP and onTop fires. Now the finger slides to (250, 140), clearly on the right. Today the move returns true and nothing else happens: the camera keeps going up until the lift, which sends onStop. With the new handling the offset is (100, -10). The vertical part counts as 12.5 against 100, the zone becomes RIGHT, and the listener gets onStop followed by onRight.

The listener contract matters more than the gesture. Each direction is followed by exactly one onStop today, and callers probably turn these calls into camera commands, so I want to keep that pairing rather than send a second direction on top of the first. That is why all changes of the held zone go through one method, hold. It compares the new zone with the previous one, does nothing when they are equal, sends onStop if a direction ends and only then announces the one that starts.

Moves arrive in a stream, so the equality check in hold is essential: without it every small movement inside TOP would call onTop again. The method also reads the listener into a local before the first call. A slide makes two calls in a row, and an onStop handler that clears the listener would otherwise break the second one.

I could feed moves straight into zoneAt, but its borders are exact and suit a single press. A finger resting near a diagonal would then alternate between two zones and send a stop and a start on each tremble. So slideZoneAt gives the held axis a weight of 1.25. Holding TOP, an offset of (85, -80) compares 85 with 100 and stays TOP, while (105, -80) exceeds 100 and turns to RIGHT. Coming back, (75, -85) compares 93.75 with 85 and stays RIGHT.

The middle needs a decision of its own. Close to the centre the angle means little, and the user expects something neutral there, so a slide into the back circle stops the camera and leaves mPressed at NONE. Holding the old direction across the middle is the alternative, but it would keep the camera moving while the finger sits on a button that has nothing to do with that direction. The same leeway idea applies: with a back circle of 53 pixels, a slide rests at 53 or closer and sets off again only past 63.6.

Past the rim I go the other way. A press out there is refused, but a thumb that is already steering drifts outward easily, and today such a drift leaves the held direction running. slideZoneAt therefore has no outer limit and judges only the axis. Stopping at the rim would make the pad worse for someone who presses and never means to change direction.

A slide that ends over the middle must not count as a tap on back. slideZoneAt never returns BACK, so mPressed can be BACK only when the press began there, and release checks exactly that before it calls onBack. In the other direction, a press that begins on the back button leaves mSteering false, so moves do nothing and it still needs a lift inside the circle. While a direction press is held I also grey the back button, so that the picture says what a lift there will do.

That greying has one trap. If the finger lifts while resting in the middle, the held zone is already NONE, hold(NONE) returns early and nothing asks for a redraw, so the button would stay grey. release therefore calls invalidate itself. In that case the lift sends no onStop either, which is right, because the stop already went out when the finger entered the middle.

Following a finger means knowing which one. The present lift code reads event.getX() and event.getY() with no index, which is whichever finger comes first in the event. If the pressing finger lifts while a second one stays down, nothing ends until the second goes too. I keep the pointer id from the press and look up its position on each move. A lift counts only when it belongs to that finger, whether it comes as ACTION_POINTER_UP or ACTION_UP. This applies to a press on back as well, which now ends with its own finger.

The return value of a move has to change with this. It rests on mPressed != NONE, which would disown a gesture that is merely resting in the middle. Whether a pointer is being followed is the right question now, so both the move case and the default case answer with mPointerId != NO_POINTER.

Nothing in the press handling asks the parent to leave the gesture alone. That matters little for a still finger, but a vertical slide inside a scrolling container is just what such a container takes over, and the pad would receive a cancel and stop. So a press on a direction calls requestDisallowInterceptTouchEvent. A press on back does not, as it has no use for the slide.

The view can become unclickable while a direction is held. Today that has no effect on the running direction, which ends at the lift. I keep it so: moves on a greyed pad are claimed but start nothing, and the lift still sends onStop. Ending the movement at once would be a separate decision for whoever turns clickability off. The listener interface itself keeps its methods, so the activity and the camera player fragment that implement it still compile; whether their handlers cope with a stop and a start in immediate succession still has to be checked, above all if those go out as separate requests.

Tests should record the listener calls for synthetic touch sequences. Up then right gives onTop, onStop, onRight, onStop. Up, into the middle and lift gives onTop, onStop and no onBack. Several moves within one zone add no calls, and neither does a tremble across a diagonal. A drift past the rim keeps its direction, a cancel during a hold sends a single onStop, and a second finger lifting leaves the hold alone. A tap on back still yields only onBack, and a press on back that slides onto the ring yields nothing.

@@ -2,8 +2,10 @@
  * Hit testing and drawing share one geometry: radius() and backRadius() set both where zones are
  * drawn and where zoneAt finds them, so what the user sees matches what a touch hits. onTouchEvent
  * stores the held zone in mPressed and calls the listener; onDraw reads mPressed and isClickable()
- * to colour the pad. Direction callbacks fire when the finger goes down, while onStop and onBack
- * wait for it to lift, so a caller sees each direction followed by exactly one onStop.
+ * to colour the pad. A direction callback fires when the finger presses or slides into a zone,
+ * onStop when it leaves that zone or lifts, and onBack only on a lift, so a caller sees each
+ * direction followed by exactly one onStop. Slides are judged by slideZoneAt, which shares the
+ * geometry but gives the held zone some leeway at its borders.
  */
 package com.dramerio.view.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dramerio.library.view.R;
 
@@ -25,6 +28,9 @@
  * button in the middle. Pressing a zone calls its direction, lifting the finger calls onStop, and
  * a tap on the middle calls onBack. While the view is not clickable (the camera cannot pan or
  * tilt) the zones are greyed and ignore presses; the back button still works.
+ *
+ * <p>A finger that pressed a direction steers while it is held: sliding into another zone changes
+ * the direction, and sliding into the middle rests the camera without going back.
  */
 public class CloudControlView extends View {
 
@@ -38,7 +44,10 @@
 
         void onRight();
 
-        /** The finger left a direction zone. */
+        /**
+         * The held direction is over: the finger lifted or slid out of its zone. After a slide
+         * into another zone that zone's own call follows at once.
+         */
         void onStop();
 
         void onBack();
@@ -55,6 +64,14 @@
     private static final int RIGHT = 4;
     private static final int BACK = 5;
 
+    /** The value of mPointerId while no finger holds the pad; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
+    /** How much more the held axis weighs than the other one when a slide nears a diagonal. */
+    private static final float AXIS_LEEWAY = 1.25f;
+    /** How much wider than the back circle the middle is for a slide that rests in it. */
+    private static final float MIDDLE_LEEWAY = 1.2f;
+
     private static final int COLOR_PAD = 0xFFECEFF1;
     private static final int COLOR_PRESSED = 0xFFBBDEFB;
     private static final int COLOR_ARROW = 0xFF1E88E5;
@@ -69,8 +86,12 @@
     private final String[] mLabels = new String[6];
 
     private CloudControlListener mListener;
-    /** The zone being pressed, NONE when none. */
+    /** The zone being pressed, NONE when none or while a slide rests in the middle. */
     private int mPressed = NONE;
+    /** The finger that pressed the pad, NO_POINTER when none does; other fingers are ignored. */
+    private int mPointerId = NO_POINTER;
+    /** Whether the press began on a direction zone, so that sliding steers. */
+    private boolean mSteering;
 
     public CloudControlView(Context context) {
         this(context, null);
@@ -152,7 +173,9 @@
         drawZone(canvas, LEFT, cx, cy, r, -1, 0);
         drawZone(canvas, RIGHT, cx, cy, r, 1, 0);
 
-        mPaint.setColor(mPressed == BACK ? COLOR_ARROW : COLOR_BACK);
+        // While a direction press is held the middle only rests the camera, so the back button is
+        // greyed until the finger lifts.
+        mPaint.setColor(mPressed == BACK ? COLOR_ARROW : mSteering ? COLOR_DISABLED : COLOR_BACK);
         canvas.drawCircle(cx, cy, br, mPaint);
         mTextPaint.setColor(0xFFFFFFFF);
         // ascent is negative and descent positive, so subtracting half their sum lowers the
@@ -200,6 +223,79 @@
         return dy > 0 ? BUTTOM : TOP;
     }
 
+    /**
+     * The zone a steering finger has reached at (x, y): a direction, or NONE in the middle. Past
+     * the rim the direction still counts, as a thumb drifts out easily. The leeway favours what is
+     * held, so a finger trembling on a border does not send the camera back and forth.
+     */
+    private int slideZoneAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // With a back circle of 53 pixels a slide comes to rest at 53 and sets off again past
+        // about 64.
+        float middle = mPressed == NONE ? backRadius() * MIDDLE_LEEWAY : backRadius();
+        if (Math.sqrt(dx * dx + dy * dy) <= middle) {
+            return NONE;
+        }
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (mPressed == TOP || mPressed == BUTTOM) {
+            vertical *= AXIS_LEEWAY;
+        } else if (mPressed == LEFT || mPressed == RIGHT) {
+            horizontal *= AXIS_LEEWAY;
+        }
+        if (horizontal > vertical) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? BUTTOM : TOP;
+    }
+
+    /**
+     * Makes zone the held one and tells the listener: onStop for a direction that ends, then the
+     * call of a direction that starts. Does nothing while the zone stays the same.
+     */
+    private void hold(int zone) {
+        int previous = mPressed;
+        if (zone == previous) {
+            return;
+        }
+        mPressed = zone;
+        invalidate();
+        CloudControlListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous >= TOP && previous <= RIGHT) {
+            listener.onStop();
+        }
+        if (zone == TOP) {
+            listener.onTop();
+        } else if (zone == BUTTOM) {
+            listener.onButtom();
+        } else if (zone == LEFT) {
+            listener.onLeft();
+        } else if (zone == RIGHT) {
+            listener.onRight();
+        }
+    }
+
+    /**
+     * Ends the press. A direction still held gets its onStop; a press that began on the back
+     * button calls onBack if the finger lifted over it.
+     */
+    private void release(boolean liftedOverBack) {
+        boolean back = mPressed == BACK && liftedOverBack;
+        mPointerId = NO_POINTER;
+        mSteering = false;
+        hold(NONE);
+        // hold skips the redraw after a slide that rested in the middle, yet the back button has
+        // to lose its grey.
+        invalidate();
+        if (back && mListener != null) {
+            mListener.onBack();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -211,47 +307,40 @@
                 if (zone == NONE || (zone != BACK && !isClickable())) {
                     return false;
                 }
-                mPressed = zone;
-                invalidate();
-                if (mListener != null) {
-                    if (zone == TOP) {
-                        mListener.onTop();
-                    } else if (zone == BUTTOM) {
-                        mListener.onButtom();
-                    } else if (zone == LEFT) {
-                        mListener.onLeft();
-                    } else if (zone == RIGHT) {
-                        mListener.onRight();
-                    }
+                mPointerId = event.getPointerId(0);
+                mSteering = zone != BACK;
+                // A scrolling parent would otherwise take the slide over and cancel it.
+                ViewParent parent = getParent();
+                if (mSteering && parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                hold(zone);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mPointerId);
+                // A pad greyed in mid-slide starts nothing new; a held direction lasts until the
+                // lift.
+                if (mSteering && index >= 0 && isClickable()) {
+                    hold(slideZoneAt(event.getX(index), event.getY(index)));
+                }
+                return mPointerId != NO_POINTER;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that pressed the pad ends the press, whichever lifts first.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPointerId) {
+                    release(zoneAt(event.getX(index), event.getY(index)) == BACK);
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Kept before the reset so the branches below know which zone was held.
-                int pressed = mPressed;
-                mPressed = NONE;
-                invalidate();
-                if (mListener == null) {
-                    return true;
-                }
-                if (pressed == BACK) {
-                    // Back fires only on a real lift inside the back circle; a cancel or a finger
-                    // slid off drops it. Any held direction gets onStop on both lift and cancel,
-                    // wherever the finger ended.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && zoneAt(event.getX(), event.getY()) == BACK) {
-                        mListener.onBack();
-                    }
-                } else if (pressed != NONE) {
-                    mListener.onStop();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel stops a held direction but never goes back.
+                release(false);
                 return true;
-            }
             default:
-                // Moves are claimed only while a zone is held, and they never change mPressed, so
-                // sliding into another zone keeps the first one.
-                return mPressed != NONE;
+                return mPointerId != NO_POINTER;
         }
     }
 }
